The capture plugin insists on both camera and microphone permission for every action. Someone who refuses the camera cannot record audio, and someone who refuses the microphone cannot take a photo. A video capture whose microphone permission is denied is reported as a camera error. An unknown action name is silently accepted when permissions are missing. A capture that starts after the permission prompt never schedules the media file cleanup. Each action should ask only for the permissions it actually needs, report which permission is missing, and behave the same whether or not a prompt was shown.

Today execute resets the callback and options and then checks one condition: the app must hold both RECORD_AUDIO and CAMERA. Only then does it dispatch on the action name. If either permission is missing, it saves the action in pendingAction and requests CAMERA and RECORD_AUDIO together. This happens no matter what the action is. onActivityResult, by contrast, already checks one permission per branch: RECORD_AUDIO for code 0 and CAMERA for codes 1 and 2. So the result side knows which permission matters for which capture, and the request side ignores that.

The consequences are concrete. Take captureAudio when the microphone is granted and the camera is not. The current code sees that CAMERA is missing and saves "captureAudio". It prompts for both permissions. If the user refuses the camera, the loop over grantResults finds a non-granted entry and sends CaptureErrors.create(2), because pendingAction is "captureAudio". That error says the microphone is missing, which is false, and no recording happens. With per-action permissions, the same call finds nothing missing, starts the RECORD_SOUND_ACTION intent straight away, and never shows a prompt.

The second problem is the error code for video. The denial branch picks 2 only for "captureAudio" and 1 for everything else. A captureVideo whose microphone request is refused therefore reports error 1, the camera error. The code cannot tell which permission was refused because it never looks at which one it is.

Third, the dispatch returns false for an unknown action only inside the branch where both permissions are held. Without them, any string is saved as pendingAction and execute returns true. Later onRequestPermissionResult either does nothing, leaving the JavaScript callback waiting forever, or sends error 1 for an action that never existed. Fourth, MediaPluginsUtils.scheduleMediaFilesDelete is called only on the direct path in execute. The path through onRequestPermissionResult calls captureAudio, captureImage or captureVideo and never schedules the deletion. The two ways of starting the same capture are not equivalent.

I want one source of truth for what each action needs. I will add three private static arrays: RECORD_AUDIO for audio, CAMERA for images, and CAMERA plus RECORD_AUDIO for video. Video keeps both because the capture activity records sound along with the picture. A small lookup returns the array for a known action name and null for anything else. That null is how an unknown action is recognised. execute returns false as soon as it sees it, before anything is saved or requested.

Beside the lookup I will add a helper that returns the required permissions not yet held, in their listed order, using cordova.hasPermission. It collects them in an ArrayList, so java.util.ArrayList and java.util.List become imports. execute then requests only the missing ones rather than a fixed pair. A user who has already granted the microphone is not asked about it again when taking a video for the first time.

The dispatch plus the deletion schedule moves into one startCapture method. execute and onRequestPermissionResult both call it, so the cleanup is scheduled on both paths. I keep the existing ordering inside it. The capture call comes first and the deletion is scheduled afterwards. It is still scheduled even when captureImage or captureVideo hit an IOException and sent error 0, because the current direct path does the same. The captures read this.quality and this.duration. Those are the same fields the old permission callback read, so the options stored by the saving execute call are still what reach the capture.

For the permission callback I considered keeping the loop over grantResults and mapping each refused entry through the matching permissions index. I prefer to ask again, after the answer, which required permissions are still missing. That covers refusal and also an interrupted request. On Android an interrupted request can deliver empty arrays, and the present loop then treats it as success and starts the capture. The current onActivityResult already re-checks permissions rather than trusting earlier state, so this fits the file's habits. The reported code comes from the first missing permission: 2 for RECORD_AUDIO and 1 otherwise. For video with both refused that gives 1, because CAMERA is listed first, which matches today's answer in that case.

pendingAction is copied into a local and cleared at the start of the callback rather than at each exit. Every return path then leaves it empty, and a later permission answer still cannot restart the capture. When the saved value is empty or unknown, the lookup returns null and the callback returns without sending anything. Previously a refusal in that state sent error 1 to whatever callback was current, which could belong to an unrelated call. Since unknown actions can no longer be saved, that case only arises when REQUEST_CODE answers arrive with nothing pending.

Some behaviour changes are visible to callers, and I accept them deliberately. Audio no longer needs the camera, and images no longer need the microphone. A video whose microphone is refused now reports 2 instead of 1. An unknown action is rejected with false whether or not permissions are held, so Cordova reports an invalid action instead of leaving the call hanging. The permission prompt lists only what is missing. Nothing else changes: error texts, the request codes 0, 1 and 2, REQUEST_CODE, the public fields, and the reset of callbackContext, mediaFiles, duration and quality at the top of execute.

Some parts stay as they are. onActivityResult still checks CAMERA alone for video, as it does now. That is a separate question from which permissions gate the start, and the start now needs both for video anyway. The IntentFileResultTask and CaptureCallbackTask constructors take the plugin and a callback context, and IntentFileResultTask also takes an intent. The file keeps both unchanged, so nothing outside it needs to change. The header comment describes the old "both permissions for everything" rule and "any action name is saved", so it has to be rewritten. The inline comments in execute and onRequestPermissionResult that restate that rule go away with the code they describe.

Tests should cover the following. captureAudio with only the microphone granted starts capture code 0 without calling requestPermissions. captureImage with only the camera granted starts code 1 without a prompt. captureVideo with the camera held requests exactly RECORD_AUDIO, and on refusal answers error 2. An unknown action with nothing granted returns false and requests nothing. A granted answer for a pending image capture schedules the media file deletion, just as the direct path does. A result callback for a pending video with empty permission and result arrays and permissions still missing sends error 1 rather than starting the capture.

@@ -1,9 +1,12 @@
 /*
  * Cordova plugin that starts audio, image or video capture and reports the outcome to JavaScript.
- * execute stores the callback and options, then starts the capture if both the camera and
- * microphone permissions are held. If either is missing, it saves the action and asks for both
- * permissions, and onRequestPermissionResult starts the saved action once they are granted. Each
- * capture starts an activity with request code 0 for audio, 1 for image or 2 for video.
+ * execute stores the callback and options, then starts the capture if the permissions that the
+ * action needs are held: the microphone for audio, the camera for images, and both for video.
+ * If any of them is missing, it saves the action and asks only for the missing ones, and
+ * onRequestPermissionResult starts the saved action once all of them are held. Unknown actions
+ * are rejected before any permission is requested. Every capture that starts, directly or after a
+ * permission request, schedules the media file deletion. Each capture starts an activity with
+ * request code 0 for audio, 1 for image or 2 for video.
  * onActivityResult uses that code to pick a result task, which runs on Cordova's thread pool.
  * Error codes come from CaptureErrors.create: 0 when the capture cannot start, 1 for a missing
  * camera permission, 2 for a missing microphone permission, and 3 for a cancelled or failed
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.sdk.core.plugins.capture.CaptureErrors;
 import lib.sdk.core.plugins.capture.ImageResultTask;
@@ -44,6 +49,14 @@
      * Permission request code. onRequestPermissionResult ignores any other code.
      */
     public final int REQUEST_CODE = 125;
+
+    /**
+     * Permissions each action needs before its capture can start. Video records sound as well as
+     * pictures, so it needs both.
+     */
+    private static final String[] AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] IMAGE_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] VIDEO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     /**
      * Replaced on every execute call. sendError and the result tasks answer only the most recent
@@ -138,6 +151,60 @@
     }
 
     /**
+     * Returns the permissions that an action needs, or null if the action is not known.
+     */
+    private static String[] getRequiredPermissions(String action) {
+        if ("captureAudio".equals(action)) {
+            return AUDIO_PERMISSIONS;
+        } else if ("captureImage".equals(action)) {
+            return IMAGE_PERMISSIONS;
+        } else if ("captureVideo".equals(action)) {
+            return VIDEO_PERMISSIONS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the required permissions that are not held yet, in the order they are listed.
+     */
+    private String[] getMissingPermissions(String[] required) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : required) {
+            if (!cordova.hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Maps a missing permission to the error code reported for it: 2 for the microphone and 1
+     * for the camera.
+     */
+    private static int getPermissionErrorCode(String permission) {
+        return Manifest.permission.RECORD_AUDIO.equals(permission) ? 2 : 1;
+    }
+
+    /**
+     * Starts the capture for a known action with the stored quality and duration, then schedules
+     * the media file deletion. Unknown actions start nothing.
+     */
+    private void startCapture(String action) {
+        if (action.equals("captureAudio")) {
+            captureAudio();
+        } else if (action.equals("captureImage")) {
+            captureImage(this.quality);
+        } else if (action.equals("captureVideo")) {
+            captureVideo(this.quality, this.duration);
+        } else {
+            return;
+        }
+        // File deletion is scheduled for every capture that starts, including one that starts
+        // after a permission request.
+        MediaPluginsUtils.scheduleMediaFilesDelete(cordova.getActivity());
+    }
+
+    /**
      * Executes the request and returns PluginResult.
      *
      * @param action          The action to execute.
@@ -162,28 +229,22 @@
             this.quality = options.optString("quality", this.quality);
         }
 
-        // Both permissions are required for every action, audio included.
-        if (cordova.hasPermission(Manifest.permission.RECORD_AUDIO) &&
-                cordova.hasPermission(Manifest.permission.CAMERA)) {
-            if (action.equals("captureAudio")) {
-                captureAudio();
-            } else if (action.equals("captureImage")) {
-                captureImage(this.quality);
-            } else if (action.equals("captureVideo")) {
-                captureVideo(this.quality, this.duration);
-            } else {
-                // This rejects unknown actions only when permissions are already held. Without
-                // them, any action name is saved and true is returned.
-                return false;
-            }
-            // File deletion is scheduled only after a recognised capture has started.
-            MediaPluginsUtils.scheduleMediaFilesDelete(cordova.getActivity());
+        // Unknown actions are rejected whether or not any permission is held.
+        String[] required = getRequiredPermissions(action);
+        if (required == null) {
+            return false;
+        }
+
+        String[] missing = getMissingPermissions(required);
+        if (missing.length == 0) {
+            startCapture(action);
             return true;
         }
 
         pendingAction = action;
-        // The answer arrives in onRequestPermissionResult with REQUEST_CODE.
-        cordova.requestPermissions(this, REQUEST_CODE, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
+        // Only the missing permissions are asked for. The answer arrives in
+        // onRequestPermissionResult with REQUEST_CODE.
+        cordova.requestPermissions(this, REQUEST_CODE, missing);
         return true;
     }
 
@@ -248,28 +309,26 @@
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
-        // Any permission that is not granted answers the camera or microphone error (as a result
-        // without the permission does) and clears pendingAction.
         if (requestCode == REQUEST_CODE) {
-            for (int r : grantResults) {
-                if (r != PackageManager.PERMISSION_GRANTED) {
-                    // The error is 2 for a pending audio capture and 1 for any other action.
-                    sendError(CaptureErrors.create(pendingAction.equals("captureAudio") ? 2 : 1));
-                    pendingAction = "";
-                    return;
-                }
+            String action = pendingAction;
+            // Cleared first so that a later permission answer cannot start this capture again.
+            pendingAction = "";
+            String[] required = getRequiredPermissions(action);
+            if (required == null) {
+                // No capture is waiting for this answer.
+                return;
+            }
+            // The held permissions are checked again instead of trusting grantResults, because an
+            // interrupted request can deliver empty arrays. The first missing permission picks
+            // the error: 2 for the microphone and 1 for the camera.
+            String[] missing = getMissingPermissions(required);
+            if (missing.length > 0) {
+                sendError(CaptureErrors.create(getPermissionErrorCode(missing[0])));
+                return;
             }
             // quality and duration are the values stored by the execute call that saved this
             // action.
-            if (pendingAction.equals("captureAudio")) {
-                captureAudio();
-            } else if (pendingAction.equals("captureImage")) {
-                captureImage(quality);
-            } else if (pendingAction.equals("captureVideo")) {
-                captureVideo(quality, duration);
-            }
-            // Cleared so that a later permission answer cannot start this capture again.
-            pendingAction = "";
+            startCapture(action);
         }
     }
 
